campaignGet does not separate bad requests from internal failures. Its catch passes any IllegalArgumentException through as a validation error, so one raised by ProductMaster or by the context's status building reaches the caller bare, with no "Failed to get campaign" prefix. NumberFormatException counts as one. Some real input mistakes go the other way. Absent arguments and malformed argument text come back as failures, and a non-string campaignId such as 42 is quietly turned into text and reported as an unknown campaign. Only genuine argument problems should come back as plain validation errors, each with a clear message. Everything else should be wrapped.

The execute method runs everything inside one try block with two catches. The first catches IllegalArgumentException, logs it as a validation error and rethrows it unchanged. The second catches any other Exception and wraps it as "Failed to get campaign: " plus the original message. The intent is clear: the tool's own checks (missing campaignId, unknown campaign) should reach the caller word for word, and anything else should look like a failure. The catch does not test where the exception came from, though. It tests only its type.

That type test is too broad. productMaster.campaignExists, productMaster.getCampaignContext and context.getStatus all run inside the same try. If any of them throws an IllegalArgumentException, it is logged as a validation error and handed back with no prefix. NumberFormatException is a subclass of IllegalArgumentException, and status building is the kind of code that parses numbers, so this is probably not only theoretical. Suppose getStatus throws a NumberFormatException with the message For input string: "abc". Today the caller sees exactly that text, presented as if the request were wrong. With the change it sees Failed to get campaign: For input string: "abc", and the error is logged as an error.

The reverse mistake also exists in the argument handling. When arguments is null, arguments.toString() throws a NullPointerException. The generic catch wraps it, and the caller receives "Failed to get campaign: null", which says nothing useful about a missing campaignId. When the argument text is not a JSON object, the JSONObject constructor throws a JSONException, and the comment above the try admits that this ends up wrapped as a failure. A caller who sent broken arguments is told the server failed.

There is a third gap in how campaignId is read. optString("campaignId", null) turns any non-null JSON value into text. With {"campaignId": 42}, the code looks up "42", which is probably unknown, and the caller gets "Campaign '42' not found. Use listCampaigns to see available campaigns." The input schema declares campaignId as a string, so the real problem is the type, and the message should say so.

One option is to move all validation out of the try and give the ProductMaster calls their own try blocks. That would remove a level of indentation from the whole body, split the logging across several spots, and leave the control flow harder to follow than it is now. I prefer to keep the single try and make the first catch precise. A private nested exception, CampaignArgumentException, extends IllegalArgumentException and is thrown only by this tool's own checks. The first catch takes that type alone, so every other IllegalArgumentException falls through to the generic catch and is wrapped. Because the new type is still an IllegalArgumentException, anything that registers or calls the tool and treats IllegalArgumentException as a client error keeps working. McpInitializer only constructs the tool with a ProductMaster, and that call does not change.

For the arguments, a null now throws the same "campaignId parameter is required" message that a missing key produces, since from the caller's side the two mean the same thing. Parsing text moves into a small static helper. It catches JSONException and rethrows it as a CampaignArgumentException with the message "Invalid arguments: " followed by the parser's own message, so the caller still learns where the text broke. The String branch and the toString branch both go through this helper. The JSONObject branch is unchanged. If toString itself throws on some odd object, that exception is still wrapped as a failure, which is right because it is not a malformed request.

The campaignId check reads the raw value with opt. A missing key or JSONObject.NULL keeps the existing "campaignId parameter is required" message, which matches what optString did for both cases. A value that is not a String gets "campaignId parameter must be a string". An empty string still gets the required message. So {"campaignId": 42} now yields "campaignId parameter must be a string" and never reaches campaignExists. I deliberately do not trim whitespace. That would change which ids are found, which goes beyond classifying errors.

The unknown-campaign check keeps its message exactly and only throws the new type. Its existing comment about pointing to listCampaigns stays accurate. The null-context path is not touched. It still throws a plain Exception that the generic catch wraps, so for campaignId c1 the caller still sees "Failed to get campaign: Campaign context not available: c1", as the comment there says. The successful path is also unchanged and returns getStatus exactly as produced.

Several comments become false and need rewriting. One is the note above the try that says malformed text is wrapped. Another is the note in the first catch. The third is the header comment at the top of the file, which lists what propagates as IllegalArgumentException. The header should now say that missing, non-string or unknown ids, absent arguments and malformed text are reported as IllegalArgumentException. It should also say that an IllegalArgumentException thrown by ProductMaster or getStatus is wrapped like any other failure. The generic catch gains a short comment to the same effect. JSONException needs an import, which sits between JSONArray and JSONObject.

A few details need care. Declaring args and then branching, with the null branch throwing, keeps args definitely assigned for the compiler. CampaignArgumentException is thrown from a static helper, so the nested class has to be static. I give it a serialVersionUID because it is a serializable exception type. Errors such as StackOverflowError were never caught and still are not. Runtime exceptions other than IllegalArgumentException, such as a NullPointerException inside getStatus, were already wrapped and still are.

Tests should pin both directions of the boundary. Null arguments should give "campaignId parameter is required". Non-JSON text should give an IllegalArgumentException whose message starts with "Invalid arguments: ". A numeric campaignId should give "campaignId parameter must be a string", and JSONObject.NULL should give the required message. An unknown id should give the unchanged not-found text. On the failure side, a stub ProductMaster whose campaignExists, getCampaignContext or context throws an IllegalArgumentException or NumberFormatException should produce a plain Exception starting with "Failed to get campaign: " that carries the original as its cause. A null context should still produce the "Campaign context not available" wrapping. The happy path should return the same status object instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the status of one campaign in one MCP call. execute turns the arguments into a JSONObject,
- * requires a campaignId and checks that ProductMaster knows the campaign. It then fetches the
- * campaign's CampaignContext and returns that context's getStatus JSON unchanged. Missing or
- * unknown ids propagate as IllegalArgumentException; a null context or any other failure is
- * wrapped with a "Failed to get campaign" prefix.
+ * requires a campaignId string and checks that ProductMaster knows the campaign. It then fetches the
+ * campaign's CampaignContext and returns that context's getStatus JSON unchanged. Missing, non-string
+ * or unknown ids, absent arguments and malformed argument text propagate as IllegalArgumentException
+ * with their own message; a null context or any other failure, including an IllegalArgumentException
+ * thrown by ProductMaster or getStatus, is wrapped with a "Failed to get campaign" prefix.
  */
 package com.jalvelio.mcp.tools;
 
@@ -14,6 +15,7 @@
 import com.jalvelio.utils.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,29 +74,40 @@
     public Object execute(Object arguments) throws Exception {
         LOGGER.info("Executing campaignGet tool");
         
-        // Because parsing is inside the try, malformed argument text ends in the generic catch and
-        // is wrapped, since JSONException is not an IllegalArgumentException.
+        // Only the tool's own argument checks throw CampaignArgumentException, which is the one
+        // IllegalArgumentException passed through unchanged. Absent arguments and malformed argument
+        // text are argument problems too, so they are reported that way instead of as failures.
         try {
             JSONObject args;
-            if (arguments instanceof JSONObject) {
+            if (arguments == null) {
+                throw new CampaignArgumentException("campaignId parameter is required");
+            } else if (arguments instanceof JSONObject) {
                 args = (JSONObject) arguments;
             } else if (arguments instanceof String) {
-                args = new JSONObject((String) arguments);
+                args = parseArguments((String) arguments);
             } else {
-                args = new JSONObject(arguments.toString());
+                args = parseArguments(arguments.toString());
             }
             
-            // Extract campaignId (required)
-            String campaignId = args.optString("campaignId", null);
-            if (campaignId == null || campaignId.isEmpty()) {
-                throw new IllegalArgumentException("campaignId parameter is required");
+            // Extract campaignId (required); the schema declares it a string, so other JSON types
+            // are rejected instead of being turned into text and looked up.
+            Object rawCampaignId = args.opt("campaignId");
+            if (rawCampaignId == null || JSONObject.NULL.equals(rawCampaignId)) {
+                throw new CampaignArgumentException("campaignId parameter is required");
+            }
+            if (!(rawCampaignId instanceof String)) {
+                throw new CampaignArgumentException("campaignId parameter must be a string");
+            }
+            String campaignId = (String) rawCampaignId;
+            if (campaignId.isEmpty()) {
+                throw new CampaignArgumentException("campaignId parameter is required");
             }
             
             // Check if campaign exists
             if (!productMaster.campaignExists(campaignId)) {
                 // The existence check produces a not-found message that points to listCampaigns;
                 // only an id that passes it reaches getCampaignContext.
-                throw new IllegalArgumentException("Campaign '" + campaignId + "' not found. Use listCampaigns to see available campaigns.");
+                throw new CampaignArgumentException("Campaign '" + campaignId + "' not found. Use listCampaigns to see available campaigns.");
             }
             
             CampaignContext context = productMaster.getCampaignContext(campaignId);
@@ -111,13 +124,39 @@
             LOGGER.info("CampaignGet tool completed for campaign: " + campaignId);
             return result;
             
-        } catch (IllegalArgumentException e) {
-            // Validation messages are rethrown unchanged so the caller reads the exact reason.
+        } catch (CampaignArgumentException e) {
+            // Only this tool's own checks end here; their messages are rethrown unchanged so the
+            // caller reads the exact reason.
             LOGGER.warn("CampaignGet tool validation error: " + e.getMessage());
             throw e;
         } catch (Exception e) {
+            // Everything else is a failure, including an IllegalArgumentException (and so a
+            // NumberFormatException) raised by ProductMaster or by getStatus.
             LOGGER.error("Error executing campaignGet tool: " + e.getMessage(), e);
             throw new Exception("Failed to get campaign: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Parses the argument text, reporting text that is not a JSON object as an argument problem.
+     */
+    private static JSONObject parseArguments(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new CampaignArgumentException("Invalid arguments: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Raised only by this tool's own argument checks, so that they can be told apart from an
+     * IllegalArgumentException thrown by the code the tool calls.
+     */
+    private static final class CampaignArgumentException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        
+        CampaignArgumentException(String message) {
+            super(message);
+        }
+    }
 }
